The preferences store keeps messages, replies, the visual survey message and the user as JSON, but nothing about when each was saved. A screen that shows stored messages therefore cannot tell whether they are a minute or a month old, and has no basis for deciding when to refresh. Callers should be able to ask when each of the four was last saved, how old it is, and whether it is older than a limit they choose. Data saved before this change, or cleared since, must count as having no known age. Existing reads and saves must keep working as they do.

Each save in this class turns its argument into JSON and puts that string under one fixed key. `saveMessagesToPrefs` writes `StoragePrefsMessages`, `saveRepliesToPrefs` writes `StoragePrefsReplies`, `saveUserToPrefs` writes `StoragePrefsUser`, and the survey message goes under `StoragePrefsVisualSurveyMessage`. Nothing else is written in those calls, so the moment of saving is lost as soon as the call returns.

That matters because these entries look like local copies of data that probably also lives on a server. A caller that reads them back gets the content and no hint of its age. It can refresh every time, which wastes requests, or trust whatever is there, which risks showing old content. Only the save itself knows the right moment, so the record has to be made here.

I want three questions answered for each entry: when it was saved, how old it is, and whether it is older than a given limit. The first is the raw fact, the second suits a label on a screen, and the third suits a refresh decision. I build them on each other, so `isStale` uses `getAgeMillis`, which uses `getSavedAt`, and the rule for an unknown time is settled in one chain.

To name the entry being asked about, I add a nested enum, `StoredEntry`, with one constant for each of the four. Taking the raw preference key as a string would let a caller misspell it and silently get no time. Four separate getters per question would give twelve nearly identical functions. With the enum, the compiler checks the name, and each constant carries the key for its own time.

The time could instead go inside the JSON, by wrapping the list or the user in an object with a timestamp. I reject that because entries already stored on devices are bare JSON, and a wrapper would make them unreadable without a migration. A separate `Long` under its own key leaves the existing JSON keys and values exactly as they are. An app version that knows nothing of the extra keys simply never asks for them.

The time must not drift from the JSON it describes. I therefore put both into the same editor and call `apply()` once, through a small private extension, `putSavedAt`, which every save chains after `putString`. Two separate `apply()` calls would leave a gap in which a reader could find new messages with the old time. The JSON is also built before the editor is opened, so if `toJson` throws, neither the content nor the time changes.

For the clock I use `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` is immune to the user changing the date, but it restarts at every boot, and these values have to survive a reboot. The price of wall time is that it can move backwards, so I have to decide what a save time in the future means.

I treat it as unknown. If the clock is set back after a save, `now - savedAt` is negative, and `getAgeMillis` returns null instead of a negative number. `isStale` then returns true, because refreshing once too often costs less than trusting an entry whose age cannot be worked out. After the next save the recorded time is consistent with the clock again.

Here is an example. Suppose messages are saved when the clock reads 1700000000000, and a screen asks ten minutes later, at 1700000600000. Under the present code only the JSON string is stored, so the question has no answer. Under the new code `getSavedAt` gives 1700000000000 and `getAgeMillis` gives 600000. With a limit of 300000 `isStale` returns true, and with a limit of 900000 it returns false. The comparison is strictly greater, so an age exactly equal to the limit is still fresh.

As a second example, take a device whose messages were stored before save times existed. The JSON is there, but `StoragePrefsMessagesSavedAt` is not. `getLong` returns the default of -1, `getSavedAt` maps any negative value to null, and `isStale` returns true. The messages themselves are still read from the same key as before, so the user loses nothing, and the first save afterwards supplies a time. I prefer one `getLong` with a sentinel to a `contains` check followed by a read, since another thread could clear the store between the two.

The survey message needs its own decision, because it can be saved as null. That branch puts null under the JSON key, and the getter then returns null. Recording a time there would claim that something is stored when nothing is, so I remove the time key in the same editor. The consequence is that an absent survey message always counts as stale. A caller that wants to remember having looked and found none has to track that itself, and the comments say that a survey message saved as null counts as stale.

Clearing needs no new code. `clearPreferences` already calls `clear()` on the encrypted store, and the save times live in that same store, so they disappear together with the JSON. I only extend its comment so that nobody later moves the times into a plain preference file and forgets them there. The signatures of the existing functions do not change either. `UserManager`, which loads the user, clears the preferences and saves the user through this class, compiles as before, and its saves now record a time as well.

`getAgeMillis` and `isStale` take the current time as a last parameter that defaults to the system clock. Ordinary callers leave it out, while a test can pass a value and check the limits without sleeping. It also lets a caller judge several entries against the same instant. The save itself reads the real clock, so a test of it has to bracket the call and check that the recorded time falls between a reading before and a reading after.

Tests should pin down that each of the four saves sets only its own time, that saving a null survey message leaves its time null, and that clearing leaves all four null. For the age they should cover a limit equal to the age, a limit one millisecond below it, a `now` earlier than the save, and an entry with JSON but no time. `EncryptedSharedPreferences` relies on the Android keystore, so these probably have to run as instrumented tests.

@@ -5,6 +5,8 @@
  * getInstance(context), which builds Moshi and the encrypted store once. Saves use apply(), so
  * later reads see the value at once while the disk write runs in the background. Reads fall back
  * to an empty list, a new User or null when the key is missing, empty or parses to null.
+ * Every save also records its time in the same store, so callers can ask how old an entry is
+ * through getSavedAt, getAgeMillis and isStale.
  */
 package io.pritafen.manager
 
@@ -55,6 +57,63 @@
     companion object : SingletonHolder<PreferencesManager, Context>(::PreferencesManager)
 
     /**
+     * The entries whose save time is recorded. Each savedAtKey names a Long in the encrypted store,
+     * kept apart from the JSON so that the JSON format does not change. The keys must stay fixed,
+     * because times already stored on a device are found through them.
+     */
+    enum class StoredEntry(internal val savedAtKey: String) {
+        MESSAGES("StoragePrefsMessagesSavedAt"),
+        REPLIES("StoragePrefsRepliesSavedAt"),
+        VISUAL_SURVEY_MESSAGE("StoragePrefsVisualSurveyMessageSavedAt"),
+        USER("StoragePrefsUserSavedAt")
+    }
+
+    /**
+     * Returns the wall-clock time of the entry's last save in milliseconds since the epoch. The
+     * result is null when the entry was never saved, was cleared, or was stored before save times
+     * were recorded.
+     */
+    fun getSavedAt(entry: StoredEntry): Long? {
+        val savedAt = encryptedSharedPreferences.getLong(entry.savedAtKey, -1L)
+
+        return if (savedAt >= 0L) savedAt else null
+    }
+
+    /**
+     * Returns how many milliseconds before now the entry was saved, or null when that is unknown.
+     * A save time later than now means the device clock was set back, so the age is unknown then
+     * as well.
+     */
+    fun getAgeMillis(entry: StoredEntry, now: Long = System.currentTimeMillis()): Long? {
+        val savedAt = getSavedAt(entry) ?: return null
+        val age = now - savedAt
+
+        return if (age >= 0L) age else null
+    }
+
+    /**
+     * Tells whether the entry is older than maxAgeMillis. An age equal to the limit is still fresh.
+     * An entry of unknown age counts as stale, which includes a visual survey message that was
+     * saved as null.
+     */
+    fun isStale(
+        entry: StoredEntry,
+        maxAgeMillis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val age = getAgeMillis(entry, now) ?: return true
+
+        return age > maxAgeMillis
+    }
+
+    /**
+     * Goes into the same editor as the JSON, so a reader never sees new content with an old time.
+     */
+    private fun SharedPreferences.Editor.putSavedAt(entry: StoredEntry): SharedPreferences.Editor {
+        return putLong(entry.savedAtKey, System.currentTimeMillis())
+    }
+
+    /**
      * Returns Moshi's list itself, so callers may change it, but nothing is stored until
      * saveMessagesToPrefs runs. Malformed JSON is not caught here, so Moshi's exception reaches
      * the caller.
@@ -82,20 +141,30 @@
         val adapter: JsonAdapter<List<Message>> = moshi.adapter(typeName)
 
         val json = adapter.toJson(messages)
-        encryptedSharedPreferences.edit().putString("StoragePrefsMessages", json).apply()
+        encryptedSharedPreferences.edit()
+            .putString("StoragePrefsMessages", json)
+            .putSavedAt(StoredEntry.MESSAGES)
+            .apply()
     }
 
     /**
      * A null message stores null under the key, which SharedPreferences treats as removing it, so
-     * the getter then returns null.
+     * the getter then returns null. The save time is removed with it, since no message is left for
+     * it to describe.
      */
     fun saveVisualSurveyMessageToPrefs(message: MessageWithReplies?) {
         if (message != null) {
             val adapter = moshi.adapter(MessageWithReplies::class.java)
             val json = adapter.toJson(message)
-            encryptedSharedPreferences.edit().putString("StoragePrefsVisualSurveyMessage", json).apply()
+            encryptedSharedPreferences.edit()
+                .putString("StoragePrefsVisualSurveyMessage", json)
+                .putSavedAt(StoredEntry.VISUAL_SURVEY_MESSAGE)
+                .apply()
         } else {
-            encryptedSharedPreferences.edit().putString("StoragePrefsVisualSurveyMessage", null).apply()
+            encryptedSharedPreferences.edit()
+                .putString("StoragePrefsVisualSurveyMessage", null)
+                .remove(StoredEntry.VISUAL_SURVEY_MESSAGE.savedAtKey)
+                .apply()
         }
     }
 
@@ -137,7 +206,10 @@
         val adapter: JsonAdapter<List<Reply>> = moshi.adapter(typeName)
 
         val json = adapter.toJson(replies)
-        encryptedSharedPreferences.edit().putString("StoragePrefsReplies", json).apply()
+        encryptedSharedPreferences.edit()
+            .putString("StoragePrefsReplies", json)
+            .putSavedAt(StoredEntry.REPLIES)
+            .apply()
     }
 
     /**
@@ -163,12 +235,16 @@
         val adapter = moshi.adapter(User::class.java)
         val json = adapter.toJson(user)
 
-        encryptedSharedPreferences.edit().putString("StoragePrefsUser", json).apply()
+        encryptedSharedPreferences.edit()
+            .putString("StoragePrefsUser", json)
+            .putSavedAt(StoredEntry.USER)
+            .apply()
     }
 
     /**
      * Clears the encrypted store and six plain preference files by name, including "AuthPrefs",
-     * where TokenManager keeps the tokens.
+     * where TokenManager keeps the tokens. The save times live in the encrypted store, so they are
+     * cleared together with the entries they describe.
      */
     fun clearPreferences() {
         encryptedSharedPreferences.edit().clear().apply()
